The golden elytra chestplate gives players no readable sense of its elytra durability. Nothing in the tooltip says how many points are left or how much flight time they cover. Before the first spend, nothing shows that a pool exists at all. The item bar is always painted the pool's blue, even when it is showing the chestplate's own damage, so a worn chestplate looks like a draining elytra. Players should be able to see the pool's points and remaining flight time at any moment. The bar colour should tell them which durability they are looking at.

Today the only feedback about the extra pool is the item bar. `isBarVisible` turns the bar on once the stored pool drops below its maximum. `getBarWidth` sizes the bar from the pool while the component is present and the chestplate is undamaged, and otherwise falls back to `super.getBarWidth`. `getBarColor` returns the fixed value 0xAAFF for every stack. A player can tell roughly that "some blue is left", but not how many points that is or how long they can still glide.

The colour is the sharper problem. Once the chestplate takes real damage, `getBarWidth` switches to the item's own damage, yet the colour stays the pool's blue. Suppose the pool is empty and flight has started to wear the chestplate. The bar then shows the chestplate draining, painted exactly like the elytra pool. In the opposite case, say the chestplate was hurt in combat while the pool is still full, `super.isBarVisible` shows a damage bar in blue. Nothing in that bar is about the elytra. The bar's colour should follow the same rule its width already follows.

For the colour I mean to pull the condition that `getBarWidth` uses into one small static check. The check is true when the `ELYTRA_DURABILITY` component is present and the stack is not damaged. Both `getBarWidth` and `getBarColor` will call it, so the width and the colour can never disagree about what the bar means. While the check holds, the colour is a named pool colour with the same 0xAAFF value. Otherwise `getBarColor` defers to `super.getBarColor`. The superclass is probably the ordinary armor item chain and so gives the usual green-to-red damage colour. A pool at zero on an undamaged chestplate still counts as "showing the pool": the width is zero and the colour blue, which is honest.

The tooltip is the larger part. I want one line with the points, such as "Elytra: 341 / 682". Under it comes either the flight time those points cover or, at zero, a red warning that flight now wears the chestplate. The numbers come straight from the `ElytraDurability` record's `durability()` and `maxDurability()`. I use plain literal components, which match the hand-built strings a mod like this usually carries. ChatFormatting gives the lines their styling.

The tooltip must not create the component. The existing `getExtraDurability` writes a full pool onto the stack when none is there, and it is only meant for the server spend path inside `elytraFlightTick`. If the tooltip called it, merely hovering over a fresh chestplate on the client would mutate the stack and turn on the bar logic early. So I split off a read-only lookup. It returns the stored pool when present, or else a fresh full pool sized by `getMaxExtraDurability()`, and it writes nothing. `getExtraDurability` then builds its default through that same lookup, so the "full pool from config" rule lives in one place. A fresh chestplate therefore shows "Elytra: 682 / 682" with the default config and stays untouched until the first real spend.

Flight time needs the spend interval. At the moment that interval exists only as the literal `10` in `nextFlightTick % 10 == 0`. If the tooltip hard-coded its own 10, the two could drift apart. I name it as a ticks-per-point constant, use it in the spend check, and reuse it in the tooltip alongside a ticks-per-second constant of 20. The arithmetic is integer: points times ticks per point, divided by ticks per second, which gives whole seconds. These are shown as minutes and two-digit seconds.

Two worked examples. A default fresh stack has no component. Today its tooltip says nothing about the elytra, and its bar is off because `super.isBarVisible` is false for an undamaged item. Under the new lines the tooltip reads "Elytra: 682 / 682". The flight line is 682 times 10 over 20, which is 341 seconds, shown as 5:41. That agrees with the roughly 5.7 minutes in the constant's own comment. The bar stays off, because nothing about visibility changes.

The second example is a stack at 341 of 682 with an undamaged chestplate. Today the bar is 7 of 13 pixels and blue, and the tooltip is silent. Afterwards the bar is unchanged at 7 pixels and still blue. The tooltip shows "Elytra: 341 / 682" and a flight time of 3410 ticks over 20, which is 170 seconds, so 2:50. If that same stack also carries chestplate damage, the width already falls back to `super.getBarWidth`, and the colour now falls back with it instead of staying blue.

Changing the `10` to a constant touches the comment on the glide event. That comment justifies nesting the `% 20` check by saying every multiple of 20 is a multiple of 10. I reword it so it states the real requirement: the spend interval has to divide 20, otherwise nesting would drop glide events. The glide check keeps its literal 20, because it follows the game's own cadence and not the pool's. The comments about flightTicks 0 giving 1 and the first spend at flightTicks 9 stay true with the interval at 10.

I considered putting the pool into the bar even before the first spend, for example by treating a missing component as full in `isBarVisible`. That would change when the bar appears for every unused chestplate. It would also contradict the documented rule that the bar shows the pool only once it has been spent. The tooltip covers the "is there a pool?" question without that behavioural change.

The tooltip has an edge case around config. `getMaxExtraDurability()` reads `ElytraDurabilityConfig`. On the client that is probably the same common config the server uses, but if the values differ, a fresh stack's tooltip shows the client's idea of a full pool until the first spend writes the server's. Once the component exists, the tooltip reads the stored maximum, which is what the javadoc on `getExtraDurability` promises: existing pools keep their stored maximum.

Other edge cases are settled by the code. A pool at zero shows the red warning, which matches the spend path: at zero, `elytraFlightTick` calls `hurtAndBreak` on the chestplate, and `canElytraFly` keeps flight going on the item's own damage. The tooltip calls `super.appendHoverText` first, so whatever the amethyst chestplate already lists is kept, and the elytra lines follow it.

The edits also cover the imports for ChatFormatting, Component, Item (for `Item.TooltipContext`), TooltipFlag and java.util.List. The class header comment gains a sentence about the tooltip and the bar colour so it no longer implies the bar is the only display. The javadoc on `getExtraDurability` stays accurate, since it still writes a full pool when none exists.

A test should pin down several things. A stack without the component gets tooltip lines and still has no component afterwards. "Elytra: 682 / 682" and 5:41 appear for the default config. A stored 341 of 682 shows 2:50. A stored 0 shows the empty warning. `getBarColor` returns 0xAAFF only when the component is present and the stack is undamaged, and the superclass colour whenever the stack is damaged. It should also confirm that the spend cadence still takes its first point at flightTicks 9 and fires the glide event at flightTicks 19.

@@ -3,7 +3,9 @@
  * stack as a data component. On the server each tenth flight tick takes one point from the pool.
  * The chestplate itself is damaged only after the pool runs out. The pool appears on the stack,
  * full, at the first spend. From then on the item bar shows it until the chestplate takes real
- * damage.
+ * damage. The tooltip always shows the pool and the flight time it still covers, reading a full
+ * pool from the config before the first spend, and the bar takes the pool colour only while it
+ * tracks the pool.
  */
 package net.mcreator.mutats.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,12 +26,16 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
+import java.util.List;
+
 public class AmethystChestplateGoldenElytraItem extends AmethystArmor.Chestplate implements IItemExtension, Equipable, IElytraDurabilityProvider {
 	private static final String VARIANT = "GoldenElytra";
 	/**
@@ -35,6 +43,11 @@
 	 * second.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 682;
+	/** Flight ticks covered by one point of the pool. */
+	private static final int TICKS_PER_POINT = 10;
+	private static final int TICKS_PER_SECOND = 20;
+	/** Colour of the item bar while it tracks the pool rather than the chestplate's own damage. */
+	private static final int POOL_BAR_COLOR = 0xAAFF;
 
 	public AmethystChestplateGoldenElytraItem() {
 		DispenserBlock.registerBehavior(this, ArmorItem.DISPENSE_ITEM_BEHAVIOR);
@@ -47,6 +60,18 @@
 
 	private static int getMaxExtraDurability() {
 		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
+	}
+
+	/**
+	 * Returns the stored pool, or a full pool sized by the current config if the stack has none.
+	 * Never writes to the stack, so display code may call it freely.
+	 */
+	private ElytraDurability peekExtraDurability(ItemStack stack) {
+		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (data == null) {
+			return new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+		}
+		return data;
 	}
 
 	/**
@@ -56,7 +81,7 @@
 	private ElytraDurability getExtraDurability(ItemStack stack) {
 		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		if (data == null) {
-			data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+			data = peekExtraDurability(stack);
 			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
 		}
 		return data;
@@ -77,7 +102,7 @@
 
 			// Example: flightTicks 19 gives 20, so one point is spent and the glide event also
 			// fires.
-			if (nextFlightTick % 10 == 0) {
+			if (nextFlightTick % TICKS_PER_POINT == 0) {
 				ElytraDurability extraDurability = getExtraDurability(stack);
 
 				if (extraDurability.durability() > 0) {
@@ -89,7 +114,8 @@
 					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
 				}
 
-				// Every multiple of 20 is a multiple of 10, so nesting this check loses no events.
+				// TICKS_PER_POINT must divide 20: then every multiple of 20 is a spend tick, so
+				// nesting this check loses no events.
 				if (nextFlightTick % 20 == 0) {
 					entity.gameEvent(GameEvent.ELYTRA_GLIDE);
 				}
@@ -126,8 +152,8 @@
 
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		if (extra != null && !stack.isDamaged()) {
+		if (isBarShowingPool(stack)) {
+			ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 			// With the component present, the bar tracks the pool while the item itself is
 			// undamaged. For example, 341 of 682 gives exactly 6.5, which rounds to 7 of 13 pixels.
 			return Math.round(13.0F * extra.durability() / extra.maxDurability());
@@ -138,6 +164,38 @@
 
 	@Override
 	public int getBarColor(ItemStack stack) {
-		return 0xAAFF;
+		// Pool colour only while the bar tracks the pool; the chestplate's own damage keeps the
+		// usual damage colour so the two are never confused.
+		if (isBarShowingPool(stack)) {
+			return POOL_BAR_COLOR;
+		}
+		return super.getBarColor(stack);
+	}
+
+	/**
+	 * True while the item bar tracks the pool: the component is present and the chestplate itself
+	 * is undamaged.
+	 */
+	private static boolean isBarShowingPool(ItemStack stack) {
+		return stack.get(MutAtsMod.ELYTRA_DURABILITY) != null && !stack.isDamaged();
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Read-only: hovering over a fresh stack must not create the pool.
+		ElytraDurability extra = peekExtraDurability(stack);
+		tooltip.add(Component.literal("Elytra: " + extra.durability() + " / " + extra.maxDurability()).withStyle(ChatFormatting.AQUA));
+		if (extra.durability() > 0) {
+			// For example, 341 points give 3410 ticks, which is 170 seconds, shown as 2:50.
+			int seconds = extra.durability() * TICKS_PER_POINT / TICKS_PER_SECOND;
+			tooltip.add(Component.literal("Flight time: " + formatFlightTime(seconds)).withStyle(ChatFormatting.GRAY));
+		} else {
+			tooltip.add(Component.literal("Elytra pool empty: flight now wears the chestplate").withStyle(ChatFormatting.RED));
+		}
+	}
+
+	private static String formatFlightTime(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
